The typing assistant has no way to stop suggesting a particular word. If the dictionary offers a word the user never wants to see, for example a rude word, an unwanted next-word prediction or a bad autocorrection target, the only remedy is to forget everything learned. That does not help with dictionary words anyway.

Users need to be able to block a single word, regardless of capitalisation. A blocked word should no longer appear as a completion, a correction or a predicted next word. Anything learned about it should be dropped, and it should not be learned again.

Users also need to be able to lift the block later.

The assistant takes suggestions from three places. The packed dictionary provides completions, correction candidates and bigram or sentence-start predictions. The user's own counts in `gelernt` and `gelerntBi` add to these. Keyboard-aware edit distance produces typo corrections. Every path ends up as `Kandidat` objects in a `HashMap` keyed by form. `vorschlagen` sorts them and fills `rangliste` and `plaetze`. The only way to influence this from outside is through learning: `lernen`, `behalten` and the blunt `vergessen`, which wipes both learned tables.

Nothing lets a user say "never offer this word". A dictionary form with a decent frequency keeps showing up as a completion, stays in the bigram predictions after its predecessor, and can win in `korrekturen` and become `erg.korrektur`. That last case is the worst, because the middle slot carries the automatic correction. `vergessen` does not touch dictionary data, and it throws away everything the user taught the assistant. So the gap is real and specific to this class's job.

I want a set of blocked words, stored lowercased so the block ignores capitalisation. "Morgen" and "morgen" are the same word to the user, and `Kandidat` already carries a `klein` field computed with `Locale.GERMANY`, so checking candidates is a cheap set lookup. I make the set a package-visible `final HashSet<String> gesperrt`, like `gelernt` and `gelerntBi`. The class that owns the assistant already copies those tables with `putAll` when it swaps in a freshly loaded instance, so it can later carry the block list across the same way. Persisting it is that class's business, not this one's. That needs a `java.util.HashSet` import.

Two synchronized entry points go next to `vergessen`. `sperren` lowercases the word, adds it to the set and drops learned data about it. That means every `gelernt` key that lowercases to the same word, and every `gelerntBi` pair whose following word does. Pairs where the word is only the preceding context stay. They never suggest the blocked word, and they can still help predict what follows it. `freigeben` removes the word from the set again. It does not restore the deleted counts; those are gone, and the user can rebuild them by typing.

Filtering at the very end in `vorschlagen` is the alternative the code itself suggests, because that method already walks the sorted candidates and de-duplicates by displayed text. It is too late there. `kandidaten` has already picked `erg.korrektur` from the best correction and added 1000 points to it. If that word is blocked, removing it in `vorschlagen` would leave `plaetze[1]` still holding the correction, which is taken from `erg.korrektur` and not from the list. The filter therefore has to act where candidates are produced.

In `vorhersagen`, I remove blocked candidates from the table just before it is turned into a list. That covers the sentence-start list, the dictionary bigrams and the learned pairs in one place. In `kandidaten`, the same removal happens right before the block that lifts `erg.korrektur` to the top, so completions from both the dictionary and the learned words disappear. In `korrekturen`, I skip blocked forms in both loops before they become candidates. That matters because `beste` and `zweite` are chosen from that list, and a blocked word must neither become the automatic correction nor count as the close runner-up that makes `sicher` refuse a legitimate one.

The capitalisation correction is a separate path. `genau(kl)` finds the case variants, and `erg.korrektur = form(groß)` sets the capitalised form directly, without going through `korrekturen`. Because blocking ignores case, the typed `eingabe` being blocked is exactly the condition. I extend that `if` with `!istGesperrt(eingabe)` next to the existing `!istGelernt(eingabe)` and mention it in the comment above.

`lernen` must not let the word creep back. After its normalisations (lowercasing a sentence-start capital, mapping all-caps typing to the dictionary spelling), it returns early if the resulting word is blocked. No unigram or pair count is kept for it. `behalten` goes through `lernen`, so accepting a suggestion is covered too, although a blocked word cannot be offered in the first place.

Blocking only hides suggestions. It does not change whether a word is known. A blocked dictionary word still sets `exaktVorhanden` in `kandidaten`, and `bekannt` still returns true for it. If the user deliberately types the word, they are not nagged with corrections towards some neighbour, and the typed text still appears as itself in `plaetze`. `vergessen` keeps its meaning of forgetting learned data and leaves the block list alone, since a block is an explicit decision rather than something learned.

For the check inside loops I add a small private `istGesperrt`. It returns false immediately when the set is empty, so the common case costs nothing per dictionary form in the `korrekturen` scan. In the two table filters I test `k.klein` against the set directly, again guarded by `isEmpty`.

An example: the existing behaviour `vorschlagen("guten", "", false)` puts "morgen" into `plaetze[1]`. Today nothing can change that except out-voting it with learned pairs. After `sperren("Morgen")`, `vorhersagen("guten")` drops the candidate whose `klein` is "morgen". The next-best follower moves into the middle, and "morgen" appears in neither `rangliste` nor `plaetze`. After `freigeben("morgen")`, the same call gives "morgen" again, because the dictionary bigram was never touched.

A second example uses the learning test's pattern. `lernen(null, "hallp", false, BEKANNT_AB)` today stores a count of 3, making "hallp" a learned correction target and a known word. If "hallp" is blocked first, the same call returns before `hochzaehlen`, and `gelernt` stays empty. If it is blocked afterwards, `sperren` removes the existing entry, so `bekannt("hallp")` becomes false again and it is no longer a candidate in `korrekturen`.

Edge cases. Blocking is keyed on the whole lowercased word, so blocking "haus" does not hide "Haustür". `gelerntBi` keys always contain a tab because `lernen` builds them as `vorher + "\t" + wort`, and `kontextBonus` looks them up the same way. Even so, the removal lambda uses `indexOf('\t') + 1`, which also works without a tab. Iterating with `removeIf` over the learned maps is safe because all of this runs under the instance lock. Existing callers keep working unchanged: with an empty set every filter is a no-op, so results, order and corrections stay exactly as today.

A test should pin down several things. A blocked word vanishes from predictions after "guten" and comes back after unblocking. A blocked word is never returned as `korrektur` for a near-miss typing. Blocking is case-insensitive. `lernen` does not count a blocked word, and `sperren` removes earlier counts and following-word pairs. `vergessen` leaves the block list intact.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,10 @@
     final HashMap<String, Integer> gelernt = new HashMap<>();
     /** Bigramm: "vorher\tnachher" → Zähler. */
     final HashMap<String, Integer> gelerntBi = new HashMap<>();
+    /** Wörter, die nie vorgeschlagen werden (kleingeschrieben). Sie
+     *  bleiben bekannt, erscheinen aber weder als Vervollständigung
+     *  noch als Korrektur oder Folgewort. */
+    final HashSet<String> gesperrt = new HashSet<>();
 
     /** Das gepackte Wörterbuch lesen. */
     static Schreibhilfe laden(InputStream in) throws IOException {
@@ -483,6 +488,8 @@
             if (k == null) tab.put(danach, new Kandidat(danach, punkte + lernBonus(danach)));
             else k.punkte += punkte;
         }
+        // Gesperrte Wörter nie als Folgewort anbieten.
+        if (!gesperrt.isEmpty()) tab.values().removeIf(k -> gesperrt.contains(k.klein));
         return new ArrayList<>(tab.values());
     }
 
@@ -553,8 +560,8 @@
                     groß = id;
             }
             // The correction is skipped when the user has typed this exact lowercase spelling at
-            // least BEKANNT_AB times.
-            if (!sauber && groß >= 0 && !istGelernt(eingabe)) {
+            // least BEKANNT_AB times, or has blocked the word in any capitalisation.
+            if (!sauber && groß >= 0 && !istGelernt(eingabe) && !istGesperrt(eingabe)) {
                 erg.korrektur = form(groß);
             }
         }
@@ -580,6 +587,9 @@
                 erg.korrektur = beste.form;
             }
         }
+        // Gesperrte Wörter verschwinden aus der Rangliste, auch als
+        // Vervollständigung des Getippten. Korrekturen sind schon gefiltert.
+        if (!gesperrt.isEmpty()) tab.values().removeIf(k -> gesperrt.contains(k.klein));
         // Die Korrektur steht immer ganz oben in der Rangliste.
         if (erg.korrektur != null) {
             Kandidat k = tab.get(erg.korrektur);
@@ -597,6 +607,12 @@
     private boolean istGelernt(String wort) {
         Integer c = gelernt.get(wort);
         return c != null && c >= BEKANNT_AB;
+    }
+
+    /** Hat der Anwender diese Form (gleich in welcher Großschreibung)
+     *  gesperrt? */
+    private boolean istGesperrt(String form) {
+        return !gesperrt.isEmpty() && gesperrt.contains(form.toLowerCase(DE));
     }
 
     /** Ist die Korrektur sicher genug, um sie vorzuschlagen?
@@ -655,6 +671,8 @@
                 // An exact match is a completion, not a correction, and is scored in kandidaten.
                 if (dist > schwelle || dist == 0f) continue;
                 String form = form(i);
+                // Gesperrtes wird weder Korrektur noch knapper Zweiter.
+                if (istGesperrt(form)) continue;
                 // Near-exact spellings such as "ae" for "ä" (distance 0.02) score like a hit.
                 // Otherwise each distance unit costs 60: freq 120 at distance 1.0 gives 60.
                 float punkte = dist < 0.1f ? f + 20f : f - dist * 60f;
@@ -669,6 +687,7 @@
         for (Map.Entry<String, Integer> e : gelernt.entrySet()) {
             if (e.getValue() < BEKANNT_AB) continue;  // selten Gelerntes lenkt ab
             if (index(e.getKey()) >= 0) continue;
+            if (istGesperrt(e.getKey())) continue;
             float dist = distanz(kl, e.getKey().toLowerCase(DE), schwelle);
             if (dist > schwelle || dist == 0f) continue;
             Kandidat k = new Kandidat(e.getKey(),
@@ -768,7 +787,7 @@
 
     /**
      * Ein getipptes Wort lernen (nur Buchstaben, Bindestrich, Apostroph;
-     * 2 bis 30 Zeichen).
+     * 2 bis 30 Zeichen). Gesperrte Wörter werden nicht gelernt.
      *
      * @param satzanfang am Satzanfang großgeschrieben: die kleine Form
      *        lernen, wenn sie bekannt ist
@@ -791,6 +810,8 @@
             int id = bestIndex(wort.toLowerCase(DE));
             if (id >= 0) wort = form(id);
         }
+        // Gesperrte Wörter nicht zählen, auch nicht als Folgewort.
+        if (istGesperrt(wort)) return;
         hochzaehlen(gelernt, wort, mal, MAX_WOERTER);
         if (vorher != null) hochzaehlen(gelerntBi, vorher + "\t" + wort, mal, MAX_PAARE);
     }
@@ -832,6 +853,28 @@
         gelerntBi.clear();
     }
 
+    /**
+     * Ein Wort nie mehr vorschlagen, gleich in welcher Großschreibung:
+     * weder als Vervollständigung noch als Korrektur oder Folgewort.
+     * Was dazu gelernt war, wird vergessen; Wortpaare, in denen es nur
+     * davor steht, bleiben. Ob das Wort als bekannt gilt, ändert sich
+     * für Bestandswörter nicht. {@link #vergessen()} hebt Sperren nicht auf.
+     */
+    synchronized void sperren(String wort) {
+        String kl = wort.toLowerCase(DE);
+        gesperrt.add(kl);
+        gelernt.keySet().removeIf(f -> f.toLowerCase(DE).equals(kl));
+        gelerntBi.keySet().removeIf(paar -> {
+            int trenner = paar.indexOf('\t');
+            return paar.substring(trenner + 1).toLowerCase(DE).equals(kl);
+        });
+    }
+
+    /** Ein gesperrtes Wort wieder zulassen; Gelerntes kommt nicht zurück. */
+    synchronized void freigeben(String wort) {
+        gesperrt.remove(wort.toLowerCase(DE));
+    }
+
     /** Einen angenommenen Vorschlag lernen. */
     synchronized void behalten(String kontext, String form) {
         Integer alt = gelernt.get(form);
